After loading the sub-modules of an ERP self-service module fails, the view model no longer knows which module was asked for. A screen that wants to offer "try again" must keep the module code itself and repeat the whole call. Please let the screen call `retryErpSelfServices()` on the view model. It should request the same module again when the last delivered outcome was an error, whether the server refused or the call threw. Otherwise it should send nothing, and it should tell the caller which of the two happened. Existing calls and events must behave as they do today.

`getErpSelfServices(moduleCode)` puts the module code into the request and then forgets it. Both failure paths, the `else` branch for a status that is not true and the `onError` lambda for a thrown failure, emit `APIResponse.error` with null data and an error object. Nothing I see there adds the module code to the event. An observer therefore learns that something failed, but the view model has no means of repeating the request. `ErpSelfServicesActivity` passes in a module it holds and observes the event, so a retry today would depend on the screen supplying that value again.

The smallest useful state is the module code behind the last delivered error, so I keep a nullable `failedModuleCode` in the view model. I considered remembering simply the last requested code, but that would let a retry repeat a request that had already succeeded, or double one still in flight. Holding the code only after a failure makes one field answer both questions: whether a retry makes sense, and for which module. I also prefer this to putting the code into the event, because `APIResponse` is probably shared with other screens and should not change for this one.

The field has to follow the event closely. It is reset to null when a request starts, set to `moduleCode` in both failure paths, and reset again on success. The second reset looks redundant but is not, because nothing here cancels an earlier request when a new one begins. Suppose "HR" is requested, then "PAY", and "HR" fails first: the field becomes "HR". If "PAY" then succeeds, the screen has just received a success, and without the reset a retry would still fetch "HR". If the order is reversed and "HR" fails last, the last event is that error, and retrying "HR" is right.

The order inside each path matters too. The subscriber runs on the main thread, and assigning `value` on a `LiveData` type normally calls active observers before the assignment returns. An observer that retries straight from its error handling would find a null field if I stored the code afterwards. Worse, if the observer called `getErpSelfServices` directly instead, the late assignment would then mark the new request as failed while it is still running. So the field is written before the event in all three outcomes. I expect callers to stay on the main thread, as an activity normally does, so I add no locking.

`retryErpSelfServices()` returns a `Boolean`: false when there is no failure to repeat, true when a request has been started. Take "HR" with a refusing server. At present the observer gets an error and the view model keeps nothing. With the field in place the same error arrives, `failedModuleCode` is "HR", and a retry returns true and sends "HR" again through `getErpSelfServices`. If that call succeeds, a further retry returns false and sends nothing. The first call in a fresh view model also returns false. Two quick taps send one request, because starting the first retry clears the field.

Because the retry goes through the existing function, it builds the same request and reports loading followed by an outcome exactly as a first call does. The signature of `getErpSelfServices` stays as it is, and so do the emitted success and error values, so the activity needs no change until it wants to offer the retry. The code lives only in memory: if the process is killed, the screen has to make its normal request again. The opening comment of the file describes what the class offers, so it should mention the retry as well.

Tests with a fake repository and controlled schedulers should pin down a retry after a refused status and one after a thrown error, each checking that the same module code is sent. They should also cover a retry before any request, during one and after a success, all returning false without calling the repository. The two interleavings of "HR" and "PAY" deserve their own cases, as does an observer that retries from within the error event, since that one guards the order of the assignments.

@@ -2,7 +2,8 @@
  * Fetches the sub-modules of an ERP self-service module and exposes the outcome through one
  * SingleLiveEvent. getErpSelfServices builds the request from the module code and a fixed action
  * name, then subscribes on the io scheduler. It reports loading, then success or error, to that
- * event.
+ * event. When the last outcome delivered was an error, retryErpSelfServices sends the same module
+ * code again.
  */
 package com.lantarel.salesapp.ui.erpselfservices.viewmodel
 
@@ -27,7 +28,12 @@
     val getErpSelfServices : SingleLiveEvent<APIResponse<BaseResponseWithArray<ErpSelfServicesData>>>
         get() = _getErpSelfServices
 
+    // The module code behind the error that was delivered last. It is null when the last outcome
+    // was a success, or when a new request has started since the error.
+    private var failedModuleCode : String? = null
+
     fun getErpSelfServices(moduleCode : String){
+        failedModuleCode = null
         // The action string is fixed, so every call from here sends GetSubModuleByModule and only
         // moduleCode varies.
         val param = ErpSelfServicesDTO(moduleCode,"GetSubModuleByModule")
@@ -43,6 +49,8 @@
                 // A false or null status is turned into an UNKNOWN error that keeps the server's
                 // message and code.
                 if(it.responseStatus == true){
+                    // Reset again, because an older request may have failed while this one ran.
+                    failedModuleCode = null
                     _getErpSelfServices.value = APIResponse.success(it)
                 }else{
                     val err = LoginErrorUtils().also {
@@ -50,12 +58,29 @@
                         errUtils.errMsg = it.responseMessage
                         errUtils.code = it.responseCode
                     }
+                    // Stored before the event is set, so that an observer can retry while it
+                    // handles the error.
+                    failedModuleCode = moduleCode
                     _getErpSelfServices.value = APIResponse.error(null,err)
                 }
             },{
                 // Thrown failures are forwarded as they are, without the LoginErrorUtils wrapping.
+                failedModuleCode = moduleCode
                 _getErpSelfServices.value = APIResponse.error(null,it)
             })
     }
 
+    /**
+     * Requests the sub-modules of the module whose request failed last. The outcome arrives through
+     * the same event as for getErpSelfServices, starting with loading. Call it on the main thread.
+     *
+     * Returns true when a request was started. Returns false, and sends nothing, when the last
+     * outcome was not an error or when a newer request has started since.
+     */
+    fun retryErpSelfServices() : Boolean {
+        val moduleCode = failedModuleCode ?: return false
+        getErpSelfServices(moduleCode)
+        return true
+    }
+
 }
